The settings menu decides which entries to show by skipping a fixed array position while the model is being built. The shortcut entry is created and then thrown away, and no caller can bring it back or take another entry out by its id. We want any built-in entry to be shown or hidden by id at run time, reappearing in its usual place in the menu, with change listeners told when the menu really changes. Lists that callers already hold must not change under them. The menu shown by default must stay exactly as it is.

The constructor today allocates an array of 11 entries, fills each index by hand, and then copies the array into the list in a loop that leaves out index 9. That index holds the entry with the id SHORTCUTS. So the model does know about the shortcut page, with its title, description and icon, but the object becomes unreachable as soon as the constructor returns.

The root of the problem is that visibility is expressed as a number in a loop condition. Nothing in that condition says which entry it concerns, apart from a trailing comment. If someone inserts a new entry above the shortcut one and renumbers the rest, the loop silently drops whatever now sits at index 9. The total also has to be kept in step with the assignments by hand.

There is a partial workaround already. A caller can assemble a list and pass it to setSettingList, which stores it and notifies listeners. But to bring the shortcut entry back, that caller would have to rebuild it from the same id, localization keys and image path, and would need to know where in the order it belongs. That knowledge sits in the constructor and should stay in this class.

I want the model to remember every built-in entry for its whole life, and to treat the visible list as a selection from them. A LinkedHashMap keyed by id fits this well: it gives lookup by id, and its iteration order is the order in which the constructor registers the entries, which is the menu order. With the map in place there is no need for the array, the total or any index.

Each entry is built in the same way: an id, two localized strings and an image path. I move that into a small private helper, addMenuEntry, that takes the two localization keys and calls getLocalString on each. The registrations then shrink to one line each and read as a table. The keys, paths and order stay as they are, including the places where one key serves as both title and description, and the account entry, which shares its description key with the pips entry.

After registration the constructor fills the visible list from the map's values and removes the entry stored under SHORTCUTS. The result is the same ten entries as now: the general page at position 0, the version update page at 8 and the about page at 9. This matters because SettingFrame reads the list by position to fill its menu arrays, and it must get the same ids and names at each index.

For the run-time part I add setSettingVisible, taking an id and a boolean. I considered a set of hidden ids beside the map, but then the model would hold two accounts of the same fact. As setSettingList can replace the visible list at any time, the set could claim that an entry is hidden while the list contains it. Asking the list itself whether it contains the entry avoids that, and it keeps working after a replacement.

Showing an entry needs a position. A stored index would be wrong as soon as another entry is hidden, so I derive it: walk the built-in entries in menu order up to the one being shown, and remember the slot just after the last of them that is present in the list. If none of the earlier ones is present, the answer is 0. For a list that a caller has reordered or extended, this still gives a sensible place next to a known neighbour and never an index outside the list.

Take setSettingVisible("SHORTCUTS", true) on a fresh model. Under the present lines there is no way to ask for this, and the list has ten entries with the about page at 9. Under the new lines the nine entries before the shortcut one occupy positions 0 to 8, so the computed position is 9; the shortcut entry goes there, the about page moves to 10, and the list has eleven entries. That is the order the array describes today before the loop filters it.

A second example covers gaps. Suppose OriChannel.ChannelSettingPage, at position 4, and OriWebBrowser.BrowserSettingPage, at 5, are both hidden. Showing the browser entry again finds the timeflow entry at 3 as the last earlier one present, so it lands at 4. Showing the channel entry afterwards also computes 4 and pushes the browser entry back to 5. The original order returns whichever of the two comes back first.

The new method works on a copy of the visible list and hands the copy to setSettingList. The getter returns the list as is, so a caller may well be iterating over it or holding it; changing it in place could break that loop or alter a list that someone passed in. Going through setSettingList also means the state is stored before listeners are told, and that there remains one route by which a new list is announced. The cost is copying about ten references, which is nothing here.

An event should mean that something changed. So a request for a state the entry already has returns without touching the list or notifying anyone, and so does an id that is not built in, including null, which the map simply does not find. I prefer that to an exception, because the call asks for an outcome and a caller may hold ids for pages it added itself. Entries that arrive only through setSettingList are not managed by id; their owner can pass a new list.

Hiding the entry whose id is current leaves getCurSettingId returning that id. Choosing a replacement page is a navigation decision, and the controller already makes those through setCurSettingId, so the model does not guess. SettingDetailView is a registered listener and reads the current id, so it probably just refreshes the same page. SettingFrame copies images and names into arrays by position, so a screen that offers toggling probably also has to rebuild those; nothing toggles yet, so that can follow when it is needed.

A test should first pin the default: ten entries in today's order, without the shortcut one. Then it should show SHORTCUTS and check eleven entries with that one at position 9, one event received, and a list fetched earlier still holding ten. Repeating the call and passing an unknown id should fire nothing. Finally, hiding two neighbours and restoring them in either order should give back the starting order. The comment on setSettingList needs adjusting too, since a replacement list no longer makes the model forget the constructor's entries.

@@ -2,7 +2,8 @@
  * Holds the settings menu: the list of entries shown, the id of the current entry and of the
  * previous one. ChangeListeners are told when the current id or the whole list changes. The
  * constructor builds each entry from an id, a localized title, a localized description and an
- * image path; images are resolved later through getImage. Listeners receive one shared
+ * image path; images are resolved later through getImage. These built-in entries can be shown or
+ * hidden by id through setSettingVisible. Listeners receive one shared
  * ChangeEvent, so they must read the new state from the model, not from the event.
  */
 package com.dordenia.app.setting.model;
@@ -11,7 +12,9 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +26,11 @@
      * Returned as is by getSettingList; changes that callers make to that list fire no event.
      */
     private List<SettingObject> settingList;
+
+    /**
+     * Every built-in entry by id, in menu order, whether or not settingList shows it.
+     */
+    private final Map<String, SettingObject> menuEntries = new LinkedHashMap<String, SettingObject>();
 
     /**
      * Set through setCurSettingId, which notifies listeners; preSettingId is stored without any
@@ -37,51 +45,25 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     public SettingModel() {
-        settingList = new ArrayList<SettingObject>();
+        // The order of these calls is the menu order.
+        addMenuEntry("OriSetting.GeneralSettingPage", "Setting_SettingModel_General", "Setting_SettingModel_Set_Time_And_Location", "/setting/menu/general.png");
+        addMenuEntry("OriSetting.AccountSettingPage", "Setting_SettingModel_Account_And_Security", "Setting_SettingModel_Set_Pips_Node", "/setting/menu/account.png");
+        addMenuEntry("OriExplorer.PipsSettingPage", "Setting_SettingModel_PipsSetting", "Setting_SettingModel_Set_Pips_Node", "/setting/menu/pips.png");
+        addMenuEntry("OriExplorer.ISInitFieldValueSettingPage", "Setting_SettingModel_TimeflowSetting", "Setting_SettingModel_TimeflowSetting", "/setting/menu/timeflow.png");
+        addMenuEntry("OriChannel.ChannelSettingPage", "Setting_SettingModel_MailBox", "Setting_SettingModel_Set_Communication_Accounts", "/setting/menu/channel.png");
+        addMenuEntry("OriWebBrowser.BrowserSettingPage", "Setting_SettingModel_Browser_Settings", "Setting_SettingModel_Browser_Settings", "/setting/menu/webbrowser.png");
+        addMenuEntry("OriSetting.PipsOperationSettingPage", "Setting_SettingModel_PipsOperation", "Setting_SettingModel_PipsOperation", "/setting/menu/backup.png");
+        addMenuEntry("OriOffice.ToolSettingPage", "Setting_SettingModel_Editing_Tools", "Setting_SettingModel_Account_Management", "/setting/menu/edittool.png");
+        addMenuEntry("OriSetting.VersionUpdatePage", "Setting_SettingModel_Version_Update", "Setting_SettingModel_Version_Update", "/setting/menu/systemupdate.png");
+        addMenuEntry("SHORTCUTS", "Setting_SettingModel_Shortcut", "Setting_SettingModel_Shortcut", "/setting/menu/shortcut.png");
+        addMenuEntry("OriSetting.AboutPage", "Setting_SettingModel_About", "Setting_SettingModel_About", "/setting/menu/about.png");
 
-        // The array holds 11 entries at indices 0 to 10; skipping index 9 below leaves 10 in the
-        // list, so the about entry lands at list position 9.
-        int total = 11;
-        SettingObject[] settingObjects = new SettingObject[total];
+        settingList = new ArrayList<SettingObject>(menuEntries.values());
+        settingList.remove(menuEntries.get("SHORTCUTS"));// 屏蔽快捷键设置
+    }
 
-        settingObjects[0] = new SettingObject("OriSetting.GeneralSettingPage", adapter.getLocalString("Setting_SettingModel_General"), adapter.getLocalString("Setting_SettingModel_Set_Time_And_Location"),
-                "/setting/menu/general.png");
-
-        settingObjects[1] = new SettingObject("OriSetting.AccountSettingPage", adapter.getLocalString("Setting_SettingModel_Account_And_Security"),
-                adapter.getLocalString("Setting_SettingModel_Set_Pips_Node"), "/setting/menu/account.png");
-
-        settingObjects[2] = new SettingObject("OriExplorer.PipsSettingPage", adapter.getLocalString("Setting_SettingModel_PipsSetting"),
-                adapter.getLocalString("Setting_SettingModel_Set_Pips_Node"), "/setting/menu/pips.png");
-
-        settingObjects[3] = new SettingObject("OriExplorer.ISInitFieldValueSettingPage", adapter.getLocalString("Setting_SettingModel_TimeflowSetting"),
-                adapter.getLocalString("Setting_SettingModel_TimeflowSetting"), "/setting/menu/timeflow.png");
-
-        settingObjects[4] = new SettingObject("OriChannel.ChannelSettingPage", adapter.getLocalString("Setting_SettingModel_MailBox"),
-                adapter.getLocalString("Setting_SettingModel_Set_Communication_Accounts"), "/setting/menu/channel.png");
-
-        settingObjects[5] = new SettingObject("OriWebBrowser.BrowserSettingPage", adapter.getLocalString("Setting_SettingModel_Browser_Settings"),
-                adapter.getLocalString("Setting_SettingModel_Browser_Settings"), "/setting/menu/webbrowser.png");
-
-        settingObjects[6] = new SettingObject("OriSetting.PipsOperationSettingPage", adapter.getLocalString("Setting_SettingModel_PipsOperation"),
-                adapter.getLocalString("Setting_SettingModel_PipsOperation"), "/setting/menu/backup.png");
-
-        settingObjects[7] = new SettingObject("OriOffice.ToolSettingPage", adapter.getLocalString("Setting_SettingModel_Editing_Tools"),
-                adapter.getLocalString("Setting_SettingModel_Account_Management"), "/setting/menu/edittool.png");
-
-        settingObjects[8] = new SettingObject("OriSetting.VersionUpdatePage", adapter.getLocalString("Setting_SettingModel_Version_Update"),
-                adapter.getLocalString("Setting_SettingModel_Version_Update"), "/setting/menu/systemupdate.png");
-
-        // This entry is built but never added, because the loop below skips index 9.
-        settingObjects[9] = new SettingObject("SHORTCUTS", adapter.getLocalString("Setting_SettingModel_Shortcut"), adapter.getLocalString("Setting_SettingModel_Shortcut"), "/setting/menu/shortcut.png");
-
-        settingObjects[10] = new SettingObject("OriSetting.AboutPage", adapter.getLocalString("Setting_SettingModel_About"), adapter.getLocalString("Setting_SettingModel_About"), "/setting/menu/about.png");
-
-        for (int i = 0; i < total; i++) {
-            if (i != 9) {// 屏蔽快捷键设置
-                settingList.add(settingObjects[i]);
-            }
-        }
-
+    private void addMenuEntry(String id, String titleKey, String descriptionKey, String imgPath) {
+        menuEntries.put(id, new SettingObject(id, adapter.getLocalString(titleKey), adapter.getLocalString(descriptionKey), imgPath));
     }
 
     public String getCurSettingId() {
@@ -110,7 +92,8 @@
     }
 
     public void setSettingList(List<SettingObject> settingList) {
-        // The list passed in is stored by reference and replaces the constructor's entries.
+        // The list passed in is stored by reference and replaces the entries shown; the built-in
+        // entries stay known, so setSettingVisible works on the new list too.
         this.settingList = settingList;
         fireStateChanged();
     }
@@ -123,6 +106,42 @@
         return adapter.getLocalImage(imgPath);
     }
 
+
+    /**
+     * Shows or hides a built-in entry and notifies listeners. An unknown id, or an entry already
+     * in the wanted state, changes nothing and fires no event. The current id is left as it is.
+     */
+    public void setSettingVisible(String settingId, boolean visible) {
+        SettingObject entry = menuEntries.get(settingId);
+        if (entry == null || settingList.contains(entry) == visible) {
+            return;
+        }
+        // Work on a copy, so that a list handed out or passed in earlier is not altered.
+        List<SettingObject> updated = new ArrayList<SettingObject>(settingList);
+        if (visible) {
+            updated.add(findMenuPosition(settingId, updated), entry);
+        } else {
+            updated.remove(entry);
+        }
+        setSettingList(updated);
+    }
+
+    /**
+     * Gives the index just after the last entry in the list that precedes this one in menu order.
+     */
+    private int findMenuPosition(String settingId, List<SettingObject> list) {
+        int position = 0;
+        for (Map.Entry<String, SettingObject> candidate : menuEntries.entrySet()) {
+            if (candidate.getKey().equals(settingId)) {
+                break;
+            }
+            int index = list.indexOf(candidate.getValue());
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
 
     public void removeChangeListener(ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
